When the fingerprint list cannot be loaded, the screen says the lock has no fingerprints, which is not true, and the user has no obvious way to try again. A reload after a fingerprint is added or deleted that fails also brings up the empty view while the old rows are still listed. A failed load with nothing to show should say that loading failed, and tapping that message should retry from the first page. A failed reload that still has rows should keep them and report the failure with the usual toast.

The empty view has one meaning today. `initData` sets its text to `finger_empty` once and never changes it. Two paths make it visible. `onSuccess` shows it when `fingerList` is empty after the page has been merged. `onFail` shows it whenever the load was started with `showloading`. That covers the first open from `initListener` and the reload after event 14001. Both paths show the same "no fingerprints" wording. A network or server failure on the first open therefore looks exactly like a lock with no fingerprints.

The failure branch has no retry either. When `showloading` is true, `onFail` only hides the dialog and shows the empty view. The pull gesture may still work if the refresh layout wraps the empty view, but that depends on the layout and is probably not something a user would guess from a message saying the list is empty. The empty layout itself has no click listener.

The 14001 path has a second weakness. That handler resets `currentPage` to 1 and calls `loadFingers(true, true, 1)`. Clearing waits for the answer, so on failure `fingerList` still holds every row loaded so far and the adapter still shows them. Even so, the `showloading` branch of `onFail` makes `emptyLayout` visible. The screen then shows rows and a "no fingerprints" message together. Whether they overlap depends on the layout, but the state is contradictory either way. The branch was written for the first open, where the list really is empty, and it ignores the list's actual size.

The fix is for the empty view to carry two states. One is "this lock has no fingerprints", after a successful load. The other is "loading failed", after a failed load with nothing to show. Only the failure state responds to a tap, and the tap reloads from page 1. I keep one boolean field, `emptyShowsFailure`, that is true only while the failure state is on screen. I also add a small helper `showEmptyState(visible, failed)`. It sets the flag, picks the text and sets the visibility, so the text and the tap behaviour cannot get out of step. `onSuccess` calls it with `failed` false, which also restores the `finger_empty` text after an earlier failure. The failure branch calls it with `failed` true.

For the failure text I use `R.string.load_more_fail`, the string this class already shows in its pull-load toast. I could show the `message` handed to `onFail`, but it may be null or a raw server text, and the toast path already chose the resource string. Using the same string keeps both failure reports consistent. It also needs no new resource.

The retry needs the same reset that pull refresh and the 14001 handler do now. That reset sets `currentPage` to 1, calls `setNoMoreData(false)` and calls `loadFingers` with `isClean` true. The two existing copies differ only in whether the dialog is shown. A third copy for the retry would be one too many, so I move the three lines into `reloadFromFirstPage(boolean showloading)`. Pull refresh passes false. The 14001 handler and the retry pass true, because a retry starts from a screen with nothing on it and needs the dialog as its only progress indicator. The comment that explained the reset inside `onRefresh` moves to the helper's javadoc, and the 14001 comment is reworded to point at the shared reset. Behaviour of pull refresh and of 14001 does not change.

I did consider calling `refreshLayout.autoRefresh()` from the empty view instead. That would route the retry through the pull path, with no dialog and the toast on failure. On a failure that toast would leave the failure view up with no new feedback in the view itself. It would also depend on the header being visible above an empty list. The dialog path already ends in the right empty state on both success and failure, so I reuse it.

The 14001 failure with rows becomes a decision on `fingerList.isEmpty()` inside the `showloading` branch. If the list is empty, this is a true "nothing to show" failure and the failure state appears. If rows exist, the branch shows the same `load_more_fail` toast the pull path uses and leaves the rows alone. It does not call `finishRefresh` or `finishLoadMore`, because a dialog load was not started by a gesture and has no indicator to stop. The comment above `onFail` has to change, since it currently says dialog loads always show the empty view in place of a toast.

Take a first open of a lock whose request fails. Today `onFail` runs with `showloading` true, hides the dialog and shows the empty view reading `finger_empty`. Tapping it does nothing. With the new code the list is still empty, so `showEmptyState(true, true)` sets `emptyShowsFailure`, shows the `load_more_fail` text and makes the view visible. A tap clears the flag, then calls `reloadFromFirstPage(true)`, which requests page "1" with size "10" under the dialog. Say the retry returns 4 rows. `onSuccess` raises `currentPage` to 2, fills the list, hides the empty view through `showEmptyState(false, false)` and switches the footer to no more data, because 4 is below `PAGE_SIZE`.

Now take a list showing 14 rows after pages 1 and 2. A fingerprint is deleted on another screen, so 14001 fires and the reload fails. Today the dialog hides, the 14 rows remain, and the empty view appears as well. With the new code `fingerList.isEmpty()` is false, so a toast appears and the empty view stays as it was, hidden.

Clearing the flag before the reload in the click listener guards against a double tap. A second tap that lands before the dialog covers the screen finds `emptyShowsFailure` false and does nothing, so no second request is started. If the retry fails again, the failure branch sets the flag back to true through the helper. If it succeeds, the helper leaves it false. In the state where the list is honestly empty, taps are ignored, because nothing has failed.

The helper writes `emptyText` on every call, including the successful load that hides the view. That is harmless. It also means the text can never be left at the failure string once a load succeeds. The initial `setText(finger_empty)` in `initData` stays, so the view reads correctly before any load finishes. The header comment at the top of the class lists who shares `currentPage` and the no-more-data flag, so it gains the retry. The class javadoc gains a sentence about the failure state.

A test should pin down four behaviours. First, a failed first load shows the `load_more_fail` text, and a tap on the empty view issues a page-1 request with the dialog. Second, a successful empty load shows `finger_empty` and ignores taps. Third, a failed 14001 reload with rows keeps them, keeps the empty view hidden and shows the toast. Fourth, a success after a failure restores `finger_empty`, so a later empty result does not reuse the failure wording.

Nothing a caller passes changes. The activity still reads the lock from the "key" extra and sends the same requests with the same parameters. The only visible differences are the empty view's wording after a failure, its tap behaviour, and the toast replacing the empty view when a dialog reload fails over existing rows.

@@ -3,8 +3,8 @@
  * views and the refresh callbacks. initListener attaches the adapter and starts the first load.
  * Every load goes through loadFingers, which appends to or replaces fingerList and then redraws.
  * currentPage, fingerList and the refresh layout's no-more-data flag are shared by pull refresh,
- * load more and the 14001 handler, and the lock from the intent is passed on unchanged to the add
- * and detail screens.
+ * load more, the 14001 handler and the retry from a failed empty view, and the lock from the
+ * intent is passed on unchanged to the add and detail screens.
  */
 package com.brimetix.littlesnail.uiservice;
 
@@ -46,7 +46,8 @@
 
 /**
  * 指纹管理列表: the fingerprints of the lock passed as the "key" extra; "+" adds one, a row opens
- * its detail. Event 14001 (a fingerprint added or deleted) reloads the list.
+ * its detail. Event 14001 (a fingerprint added or deleted) reloads the list. A failed load with
+ * nothing to show says so in the empty view, and tapping it reloads from the first page.
  */
 public class FingerManagerActivity extends TitleBarActivity {
 
@@ -70,6 +71,11 @@
      * rather than replaced.
      */
     private List<FingerBean.DataBean> fingerList = new ArrayList<>();
+    /**
+     * True only while the empty view stands for a failed load rather than a lock without
+     * fingerprints; only then does tapping it retry.
+     */
+    private boolean emptyShowsFailure = false;
 
     @Override
     public void initView() {
@@ -92,16 +98,23 @@
         emptyLayout = findViewById(R.id.empty_doorlockmanager);
         emptyText = findViewById(R.id.empty_doorlockmanager_tv);
         emptyText.setText(getString(R.string.finger_empty));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here. The flag is cleared first so a
+                // second tap does not start a second request; a new failure sets it again.
+                if (emptyShowsFailure) {
+                    emptyShowsFailure = false;
+                    reloadFromFirstPage(true);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Restarts at page 1 and clears the no-more-data state left by an earlier short
-                // page, so load more works again after a refresh.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadFingers(false, true, currentPage);
+                reloadFromFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,6 +207,27 @@
     }
 
     /**
+     * Restarts at page 1 and clears the no-more-data state left by an earlier short page, so load
+     * more works again after the reload. Pull refresh passes no dialog; the 14001 handler and a
+     * retry from the failed empty view pass one.
+     */
+    private void reloadFromFirstPage(boolean showloading) {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        loadFingers(showloading, true, currentPage);
+    }
+
+    /**
+     * Shows or hides the empty view. A failed load shows the failure text and makes the view a
+     * retry button; any other call puts back the no-fingerprints text.
+     */
+    private void showEmptyState(boolean visible, boolean failed) {
+        emptyShowsFailure = visible && failed;
+        emptyText.setText(getStringRes(emptyShowsFailure ? R.string.load_more_fail : R.string.finger_empty));
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A page shorter than PAGE_SIZE is the last one.
      */
     private void loadFingers(final boolean showloading, final boolean isClean, int page) {
@@ -230,8 +264,9 @@
                     fingerList.addAll(data);
                 }
                 // The empty view follows the whole list, not this page, so an empty later page
-                // does not hide rows already loaded.
-                emptyLayout.setVisibility(fingerList.isEmpty() ? View.VISIBLE : View.GONE);
+                // does not hide rows already loaded. A success always leaves the no-fingerprints
+                // text, even after an earlier failure.
+                showEmptyState(fingerList.isEmpty(), false);
                 // Ends the refresh indicator whichever gesture started the load.
                 refreshLayout.finishRefresh();
                 // With exactly 10 rows the footer stays ready for another page. With 0 to 9 rows
@@ -246,11 +281,17 @@
 
             @Override
             public void onFail(Object tag, int code, String message) {
-                // Loads started with the dialog show the empty view in place of a toast. Pull
-                // loads keep the list, show a toast and stop both indicators.
+                // Loads started with the dialog show the failed empty view when there is nothing
+                // to show, and a toast when earlier rows are still listed. Pull loads keep the
+                // list, show a toast and stop both indicators.
                 if (showloading) {//首次加载失败
                     LoadingDialog.hideLoading();
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (fingerList.isEmpty()) {
+                        showEmptyState(true, true);
+                    } else {
+                        // A failed 14001 reload keeps the rows of the last good load.
+                        showToast(getStringRes(R.string.load_more_fail));
+                    }
                 } else {
                     showToast(getStringRes(R.string.load_more_fail));
                     refreshLayout.finishRefresh();
@@ -269,11 +310,9 @@
     public void onEventMainThread(EventBusBean eb) {
         switch (eb.getCode()) {
             case 14001://指纹添加或删除后刷新
-                // Same reset as a pull refresh, but with the dialog and a clean reload, so the
-                // list matches the lock after a change made on another screen.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                loadFingers(true, true, currentPage);
+                // Same reset as a pull refresh, but with the dialog, so the list matches the lock
+                // after a change made on another screen.
+                reloadFromFirstPage(true);
                 break;
         }
     }
